The edit mode checks for the 追剧 tab have two gaps. For a signed-in user, deletion is only followed to a completely empty list, so a delete that ignored the ticks and wiped the whole server list would still pass. Nothing checks leaving edit mode through 取消 either, although a cancel that deleted or kept showing the controls would hurt users directly. Cover a user deleting one of two chased series, and both a guest and a user cancelling with a series ticked. Existing checks must stay as strict as they are.

The deletion check for a signed-in user ends on an empty page: its last lines expect the message 暂无收藏数据哦！ and a disabled edit control. That is a fair check of clearing everything, but it cannot tell a delete that honours the ticks from one that simply drops the whole chase set. Both finish in the same empty state.

The guest side is stronger here, because it ticks the middle one of three series and expects 温暖的家 and 致命邂逅 to remain. I want the same distinction for the server list. The two sources probably go through different delete code, so the guest result says little about what the server is asked to remove.

The second gap is 取消. The guest check taps edit, sees the label change to 取消, sees collection_cv appear and finds a check box on the first row. From there it goes on to select all and delete. What a tap on 取消 itself does goes unasserted, and this is the one path where the user explicitly says that nothing should be removed.

For the partial delete I chase 1012 and 1013 and tick row 0. That row holds 王宫秘史, because the newest chase is shown first, so 时间旅行者 has to survive. I then expect one row with that title, a host set equal to just 1012, the label back at 编辑 and the edit control still enabled, since there is still something left to edit.

Take a delete that ignores the ticks. With everything selected, as the present check for users has it, the page ends empty and nothing looks wrong. With only row 0 ticked, the same fault leaves zero rows where the new case waits for one, so the wait fails. A delete that picks the wrong row does reach one row, but then the title reads 王宫秘史 and the set holds 1013, and both comparisons fail.

I look at the host's set as well as the screen because either can be right alone. A screen that hides a row without telling the server would satisfy a title check, while a server removal followed by a stale list would satisfy a set check. The helper that seeds the chases already returns the live set for this purpose, so nothing new is needed to observe it. Its comment speaks of a single server delete test, which stops being accurate, so I put it in the plural.

For cancelling I use two cases, one for each source. The guest has 温暖的家 and 完美婚礼 stored, ticks the second and taps edit again. The label must return to 编辑, and neither collection_cv nor the row's check box may still be visible. Ticking something first matters: a cancel with nothing ticked could run a delete by mistake and still leave every row in place.

After that cancel, the guest case also builds a fresh main screen and reads its titles. The rows on the first screen could be intact while the local table behind them has already lost a series, and a new screen has to load its list again. Both titles are expected in the same order as before.

The user case ticks row 0, cancels, lets pending work settle and compares the host's set with both ids. Settling first gives a wrongly sent delete a chance to arrive. If the request ran longer than that it could slip past, so I treat this as a good check and not a proof. Waiting for a change that should never come would only make the run slower by a fixed amount.

I deliberately assert only that the controls are not visible, without insisting on GONE, because whether the screen uses GONE or INVISIBLE is a layout choice that a user cannot notice here. I also leave out whether old ticks survive into the next edit session. That would be worth deciding, but the intended behaviour still has to be checked, and guessing it in an assertion would be wrong.

These cases read check boxes and title lists repeatedly, and the guest check already spells out the full row and view lookup four times. I would rather have two small helpers, box for a row's check box and titles for all shown titles from the top, than copy those lookups three more times. The guest check then uses them too, with every expectation kept. For its three series the middle deletion still has to give 温暖的家 followed by 致命邂逅, now compared as a whole list.

titles takes its length from count, so a hidden list gives an empty result instead of leftover rows, and an unexpected extra row makes the comparison fail. It needs ArrayList, hence one more import. The opening comment names the helpers the tests lean on, so it should mention these two as well. All of this stays within the tests, and the screen's own behaviour is untouched. If cancelling turns out to behave differently from what 取消 promises, the new cases are the place where that shows.

@@ -2,8 +2,9 @@
  * Checks the chase list on the main screen's my tab, both for a user whose chased ids sit in the
  * host's behavior map and for a guest whose list comes from the local CollectionController table.
  * chased and collected seed those two sources, openMy builds MainActivity, switches tab and waits
- * for an exact row count, and started waits for the next started intent. Each test then taps a
- * row, its play icon or the edit controls and checks the intent or the rows left. User tests set
+ * for an exact row count, and started waits for the next started intent. titles reads the shown
+ * titles from the top and box finds the delete check box of a row. Each test then taps a row, its
+ * play icon or the edit controls and checks the intent or the rows left. User tests set
  * ConstantUtil.userId before any screen is built.
  */
 package izx.kaxiaosu.theboxapp.series;
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -73,7 +75,7 @@
         byBehavior.put(ConstantUtil.behavior_Chase, Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(ids))));
         AppTestSupport.host().getBehaviors().put(user, byBehavior);
         // The live set is returned, so a test can later see the host remove ids, as the server
-        // delete test does.
+        // delete tests do.
         return byBehavior.get(ConstantUtil.behavior_Chase);
     }
 
@@ -112,6 +114,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles the list shows, top row first; a hidden list has none. */
+    private static List<String> titles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count(list(main)); row++) {
+            titles.add(text(Views.row(list(main), row), R.id.download_tvTitle));
+        }
+        return titles;
+    }
+
+    /** The check box that ticks a row for deletion. */
+    private static CheckBox box(Activity main, int row) {
+        return Views.row(list(main), row).findViewById(R.id.download_cbIsDelete);
     }
 
     private static Intent started(Activity activity) {
@@ -243,24 +259,22 @@
         tap(edit);
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.collection_cv).getVisibility());
-        CheckBox box = Views.row(list(main), 0).findViewById(R.id.download_cbIsDelete);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, box(main, 0).getVisibility());
 
         TextView select = page.findViewById(R.id.collection_tvSelect);
         // Select all toggles: the first tap ticks every row and relabels to 取消全选, the second
         // unticks them and restores 全选.
         tap(select);
         assertEquals("取消全选", select.getText().toString());
-        assertTrue(((CheckBox) Views.row(list(main), 2).findViewById(R.id.download_cbIsDelete)).isChecked());
+        assertTrue(box(main, 2).isChecked());
         tap(select);
         assertEquals("全选", select.getText().toString());
-        assertFalse(((CheckBox) Views.row(list(main), 2).findViewById(R.id.download_cbIsDelete)).isChecked());
-
-        ((CheckBox) Views.row(list(main), 1).findViewById(R.id.download_cbIsDelete)).performClick();
+        assertFalse(box(main, 2).isChecked());
+
+        box(main, 1).performClick();
         tap(page.findViewById(R.id.collection_tvDelete));
         assertTrue(AppTestSupport.waitFor(() -> count(list(main)) == 2, 5000));
-        assertEquals(Arrays.asList("温暖的家", "致命邂逅"), Arrays.asList(text(Views.row(list(main), 0), R.id.download_tvTitle),
-                text(Views.row(list(main), 1), R.id.download_tvTitle)));
+        assertEquals(Arrays.asList("温暖的家", "致命邂逅"), titles(main));
         assertEquals("编辑", edit.getText().toString());
 
         // Selecting all and deleting empties both the list and the CollectionController table,
@@ -291,4 +305,58 @@
         assertEquals("暂无收藏数据哦！", text(page, R.id.empty_tvMessage));
         assertFalse(edit.isEnabled());
     }
+
+    @Test
+    public void userDeletesOnlyTheTickedSeriesAndKeepsTheOther() {
+        String user = "series-keep-user";
+        ConstantUtil.userId = user;
+        Set<String> chased = chased(user, "1012", "1013");
+        MainActivity main = openMy(2);
+        View page = SeriesEpisodesTest.page(main, CollectionFragment.class);
+        TextView edit = main.findViewById(R.id.my_tvEdit);
+        tap(edit);
+        // Row 0 is the newest chase, 1013, so 1012 has to survive.
+        box(main, 0).performClick();
+        tap(page.findViewById(R.id.collection_tvDelete));
+        assertTrue(AppTestSupport.waitFor(() -> count(list(main)) == 1, 5000));
+        assertEquals(Collections.singletonList("时间旅行者"), titles(main));
+        assertEquals(Collections.singleton("1012"), chased);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(edit.isEnabled());
+    }
+
+    @Test
+    public void guestCancelledEditHidesTheControlsAndKeepsEverySeries() {
+        collected("1016", "温暖的家", "6");
+        collected("1017", "完美婚礼", "3");
+        MainActivity main = openMy(2);
+        View page = SeriesEpisodesTest.page(main, CollectionFragment.class);
+        TextView edit = main.findViewById(R.id.my_tvEdit);
+        tap(edit);
+        box(main, 1).performClick();
+        // Edit now reads 取消, so this tap leaves edit mode with a series still ticked.
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(page.findViewById(R.id.collection_cv).getVisibility() == View.VISIBLE);
+        assertFalse(box(main, 1).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("温暖的家", "完美婚礼"), titles(main));
+        // A fresh main screen loads its list again, so the stored series are intact too.
+        assertEquals(Arrays.asList("温暖的家", "完美婚礼"), titles(openMy(2)));
+    }
+
+    @Test
+    public void userCancelledEditLeavesTheServerListAlone() {
+        String user = "series-cancel-user";
+        ConstantUtil.userId = user;
+        Set<String> chased = chased(user, "1012", "1013");
+        MainActivity main = openMy(2);
+        TextView edit = main.findViewById(R.id.my_tvEdit);
+        tap(edit);
+        box(main, 0).performClick();
+        tap(edit);
+        // A delete sent by mistake gets the chance to reach the host before the set is read.
+        AppTestSupport.settle();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1012", "1013")), chased);
+        assertEquals(Arrays.asList("王宫秘史", "时间旅行者"), titles(main));
+    }
 }
